In the effects grid, the only sign that a preset is playing is that its title turns the playing colour. On a grid of small icons that is easy to miss. The playing cell should also give a motion cue: its icon should pulse gently for as long as the preset plays and stop as soon as it ends.

Callers also have no way to refresh just the cells whose state changed. Today they must refresh the whole grid, which would restart every running cue. A caller should be able to refresh a single preset's cell by passing the preset itself.

Right now `bindItemViewHolder` shows a preset's state only through colour. `isVisible()` picks between `effect_item_selected` and a transparent cell background. `isActive()` picks between `effect_item_playing` and `effect_item_text` for the title. A playing preset therefore looks like any other cell except for a tinted label. The icon, which is the largest thing in the cell, never reflects playback.

I want the icon of an active preset to fade between full and reduced opacity, back and forth, until the preset stops. `AlphaAnimation` from the platform does exactly this. With `Animation.REVERSE` and `Animation.INFINITE` it needs no handler or timer, and it stops cleanly with `clearAnimation()`. A property animator on `ImageView.setAlpha` would work as well. However, it would have to be cancelled by hand and would leave the view at whatever alpha it had reached. The view animation leaves the real alpha alone, so clearing it always returns the icon to normal.

The pulse state has to live in the view holder, not in the adapter. Holders are recycled, so a holder that pulsed for one preset can be rebound to a preset that is not playing, and the pulse must stop. I keep the running `Animation` in a field on `ItemViewHolder` and expose `setPlaying(boolean)`. That method starts the pulse only when none is running and clears it only when one is. A rebind that does not change the state therefore leaves the pulse where it is instead of snapping back to full opacity. `bindItemViewHolder` calls `setPlaying(item.isActive())` right after setting the title colour, so every bind brings the holder in line with its preset, including on recycling.

The holder is shared: FileListAdapter creates `EffectsAdapter.ItemViewHolder` for its rows and casts to it. Adding a private field and a package-private method keeps the constructor and the `iconView`/`titleView` fields as they are, so those lines still compile and behave the same. Those rows never call `setPlaying`, so `pulse` stays null there and nothing animates. Holders are not exchanged between the two grids' pools, so an effects holder with a running pulse should not end up in a file row. I update the holder's comment to say that the pulse is optional.

The second gap is refreshing. To move the playing state from one preset to another, a caller today has nothing narrower than a full data-set refresh. Now that a refresh also restarts every pulse, that matters more. I add `notifyItemStateChanged(RecordingState)`. It finds the cell that shows the given preset and calls `notifyItemChanged` for that position only. The constructor keeps an ArrayList as given, so the caller and the adapter share the same preset objects. I therefore match by reference and do not rely on whatever `equals` `RecordingState` may have.

To find the position I walk `getItem(i)` for `i` from 0 below `getItemCount()`. `getItem` is already read with adapter positions, both in `bindItemViewHolder` and in the click listener with `getAdapterPosition()`. The index I find is therefore an adapter position, and that is what `notifyItemChanged` expects. This holds even if the base adapter puts other rows before the items, as long as `getItem` returns null for them, which the null check in the bind method suggests. If the preset is null or not in the grid, the method does nothing rather than throwing. A caller that swaps presets calls it twice, once for the old preset and once for the new one.

Here is an example. Take three presets with the one at position 1 active. Today the cell at position 1 shows `effect_item_playing` for its title and its icon is drawn at full opacity. With the change, the same bind starts an alpha fade from 1 to 0.4 over 600 ms, reversing forever. Suppose the caller then ends playback of that preset, starts the one at position 2, and calls `notifyItemStateChanged` with each preset. Only positions 1 and 2 rebind. At position 1 `setPlaying(false)` clears the pulse and the icon is fully opaque again. At position 2 a new pulse starts. Position 0 is not touched.

Next, a rebind of a cell whose preset is still active. Say the grid scrolls slightly and the same holder is bound again. `pulse` is already set, so `setPlaying(true)` does nothing and the fade continues without a jump. If instead the holder is rebound to an inactive preset, the pulse is cleared and `pulse` goes back to null, ready to start fresh later.

Some cases stay as they are. The early return in the bind method for a null item or a foreign holder is unchanged, so such holders are not reset. That matches how the colours already behave there. The background and title colour logic, the click listener and `onItemViewClick` are untouched. Existing callers that refresh the whole grid keep working and simply restart the pulse on the active cell.

A test should pin down that binding an active preset leaves an animation on `iconView` and that rebinding it to an inactive preset clears it. It should check that two binds in a row for the same active preset keep the same `Animation` instance. It should also check that `notifyItemStateChanged` reports exactly the position of the given preset and that it reports nothing for a preset that is not in the list, or for null.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,10 +19,16 @@
 
 /**
  * Grid of effect presets. Each cell shows the preset's icon and title, a selected background
- * while isVisible() and a playing title colour while isActive(). A tap on a cell goes to
- * onItemViewClick with R.id.item_effect as the type.
+ * while isVisible() and, while isActive(), a playing title colour and a pulsing icon. A tap on
+ * a cell goes to onItemViewClick with R.id.item_effect as the type.
  */
 public class EffectsAdapter extends BaseRecyclerAdapter<RecordingState> {
+
+    /** Length of one fade of the playing icon's pulse, in milliseconds. */
+    private static final long PULSE_DURATION_MS = 600L;
+
+    /** Lowest alpha the playing icon fades to before fading back. */
+    private static final float PULSE_MIN_ALPHA = 0.4f;
 
     /**
      * An ArrayList is kept as given, so the adapter and the caller share the same items.
@@ -49,6 +57,7 @@
                 ? ContextCompat.getColor(getContext(), R.color.effect_item_selected) : Color.TRANSPARENT);
         itemHolder.titleView.setTextColor(ContextCompat.getColor(getContext(),
                 item.isActive() ? R.color.effect_item_playing : R.color.effect_item_text));
+        itemHolder.setPlaying(item.isActive());
     }
 
     /**
@@ -76,16 +85,61 @@
     }
 
     /**
-     * An icon and a title; FileListAdapter's rows use it too.
+     * Rebinds only the cell that shows the given preset, so a change to its isVisible() or
+     * isActive() shows without restarting the pulse of the other cells. The preset is matched
+     * by reference; nothing happens if it is null or not in the grid.
+     */
+    public void notifyItemStateChanged(RecordingState item) {
+        int position = indexOfItem(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfItem(RecordingState item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * An icon and a title; FileListAdapter's rows use it too. The icon pulses only after
+     * setPlaying(true), which FileListAdapter never calls.
      */
     static class ItemViewHolder extends BaseViewHolder {
         ImageView iconView;
         TextView titleView;
+        private Animation pulse;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.icon);
             titleView = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Starts the icon's pulse if it is not running yet, or stops it; a running pulse is left
+         * alone when playing stays true, so a rebind does not make it jump.
+         */
+        void setPlaying(boolean playing) {
+            if (playing) {
+                if (pulse == null) {
+                    pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+                    pulse.setDuration(PULSE_DURATION_MS);
+                    pulse.setRepeatMode(Animation.REVERSE);
+                    pulse.setRepeatCount(Animation.INFINITE);
+                    iconView.startAnimation(pulse);
+                }
+            } else if (pulse != null) {
+                iconView.clearAnimation();
+                pulse = null;
+            }
+        }
     }
 }
